The download manager always runs at most the fixed number of downloads taken from the constants when its shared instance is created, and nothing lets the app change that limit afterwards. We want to raise the limit on a fast connection and lower it on a slow or metered one while the app is running. Raising it should start waiting downloads straight away rather than one per later request. Lowering it should not interrupt anything already running. Invalid limits below one should be refused, and callers should be able to read the current limit.

Today the concurrency limit lives in the private field threadCount. The default constructor fills it from Constants.BOOK_THREAD_COUNT, and getInstance always uses that constructor. There is a private constructor that takes a size, but nothing reaches it, and there is no setter. Every caller shares the one instance and is stuck with the default. The only thing that consults the limit is manageTask, which compares runningQueue.size() against threadCount before moving a downloader out of waitingQueue.

Swapping the number alone would not be enough, because manageTask starts at most one download per call. Its own comment says so: with a limit of 2 and two running, a third request stays waiting until a finish callback calls it again. With a fixed limit that is fine, since each new request or each finish frees or fills one slot. Suppose instead the limit goes from 2 to 4 while two run and three wait. Nothing would start until the next downloadStory or onDownloadFinish, and even then only one download each time. The extra slots would be filled slowly and only as a side effect of unrelated events.

So the new public setThreadCount has to store the value and then fill every slot the change opens. For that it must know whether a call to manageTask actually started something. I will make manageTask return a boolean. It returns true after it adds a downloader to runningQueue and calls startDownload. In the branch that drops a cancelled waiting downloader, it returns the result of the recursive call. It returns false when the queue is empty or no slot is free. setThreadCount then calls manageTask in a loop until it returns false. downloadStory and onDownloadFinish keep calling it as a statement and ignore the result, so their behaviour does not change.

I considered the alternative of turning manageTask itself into a loop that always fills all free slots. With a fixed limit that would almost never differ from today, but it changes the documented one-per-call contract for every path. Keeping the loop in setThreadCount confines the new behaviour to the one place that needs it. It also keeps the existing comment true, which only needs a sentence saying who calls it repeatedly.

Lowering the limit needs no special code. Running downloads are never stopped, because the manager has no way to stop them other than the cancel flag, and that is not what a caller asks for by lowering a limit. The comparison runningQueue.size() < threadCount already holds back new starts until enough running downloads have reported finished. For example, with four running and the limit set to 2, the first finish leaves three running and nothing starts. The second finish leaves two, and still nothing starts. After the third finish one running download remains, and the next waiting one starts. This means the comment in onDownloadFinish, which says removing the head "frees one slot" before the next download is tried, is no longer always accurate. I will reword it to say a download starts only if the running count is now below the limit. The field comment on runningQueue also needs a note that its size can exceed threadCount for a while after the limit is lowered.

A limit of zero or below would leave everything in waitingQueue forever, with no error and no way for the caller to notice. So setThreadCount throws IllegalArgumentException for values below 1, before touching the field. That is an unchecked exception, so the method's throws clause only repeats NoSuchMethodException and IOException. Those can surface from startDownload exactly as they do from downloadStory. I also add getThreadCount so a settings screen can show the current value. The getInstance comment should mention that the limit taken from Constants is only the starting value and can be changed later.

The loop always terminates. Every iteration that returns true moves one downloader from waitingQueue to runningQueue, and waitingQueue is finite. If startDownload happened to report finished synchronously, onDownloadFinish would call manageTask itself, which is harmless, and the loop would still stop once nothing waits. The downloader is probably asynchronous anyway.

Callers keep compiling unchanged. FFServerBusiness and UserBusiness only use getInstance, downloadStory and cancelAllDownload, and none of their signatures change. The reader test queues five ids and cancels two of them. Its assertion depends only on cancelDownload finding the ids, which is untouched.

Tests should cover a few cases. Queue five downloads with a limit of 2, call setThreadCount(4), and check that four are running and one waits. Lowering from 4 to 2 should start nothing until the running count drops below 2. setThreadCount(0) should throw and leave getThreadCount unchanged. If a cancelled downloader sits at the head of waitingQueue when the limit is raised, it should be skipped, and the next one should take its slot.

For a concrete case, take limit 2 with ids 101 to 105 queued. Today 101 and 102 run while 103, 104 and 105 wait, and that stays so until a finish. After setThreadCount(4), 103 and 104 start immediately and only 105 waits.

@@ -21,7 +21,8 @@
 
     /**
      * Downloads that were started and have not yet reported finished; its size is compared with
-     * threadCount to decide whether another download may start.
+     * threadCount to decide whether another download may start. threadCount can change at runtime
+     * through setThreadCount, so after the limit is lowered this size may exceed it for a while.
      */
     Queue<BookDownloader> runningQueue;
     Queue<BookDownloader> waitingQueue;
@@ -46,9 +47,14 @@
         manageTask();
     }
 
-    private void manageTask() throws NoSuchMethodException, IOException {
+    /**
+     * Starts the next waiting download if a slot is free. Returns true when a download was
+     * started and false when nothing is waiting or no slot is free.
+     */
+    private boolean manageTask() throws NoSuchMethodException, IOException {
         // Each call starts at most one download. Example: with threadCount 2 and two downloads
         // running, a third request stays waiting until a finish callback calls this again.
+        // setThreadCount calls this repeatedly to fill every slot that a raised limit opens.
         if (waitingQueue.size() > 0 && runningQueue.size() < threadCount) {
             BookDownloader bookDownloader = waitingQueue.remove();
             // A download cancelled while still waiting is dropped here without ever starting, and
@@ -56,10 +62,12 @@
             if (!bookDownloader.isCancelled()) {
                 runningQueue.add(bookDownloader);
                 bookDownloader.startDownload();
+                return true;
             } else {
-                manageTask();
+                return manageTask();
             }
         }
+        return false;
     }
 
     /**
@@ -109,8 +117,28 @@
     }
 
     /**
-     * The instance is created on the first call with the default thread count from Constants;
-     * later calls return the same instance, so all callers share its queues.
+     * Changes how many downloads may run at once. Raising the limit starts waiting downloads right
+     * away until the new slots are filled or nothing is waiting. Lowering it stops no running
+     * download; new ones start only once the running count falls below the new limit.
+     */
+    public void setThreadCount(int count) throws NoSuchMethodException, IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, was " + count);
+        }
+        threadCount = count;
+        while (manageTask()) {
+            // keep starting waiting downloads until no slot is free or nothing is waiting
+        }
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * The instance is created on the first call with the default thread count from Constants,
+     * which setThreadCount can change later; later calls return the same instance, so all
+     * callers share its queues and its limit.
      */
     public static BookDownloadManager getInstance() {
         if (instance == null) {
@@ -126,8 +154,8 @@
 
     @Override
     public void onDownloadFinish() {
-        // The head of the running queue is removed, which frees one slot before the next waiting
-        // download is tried.
+        // The head of the running queue is removed before the next waiting download is tried; it
+        // starts only if the running count is now below threadCount, which may have been lowered.
         runningQueue.remove();
         try {
             manageTask();
